The sales-promotion row keeps a strong reference to the Context it is built with for as long as the list adapter holds it. The coupon list dialog passes in its activity from a weak reference, so this row quietly undoes that and can keep a finished activity in memory. The row should stop holding the activity strongly and still bind its inner list correctly.

The view type stores the constructor's Context in a plain field. It uses that field on every bind, both for the inner list's LinearLayoutManager and for the SalesPromotionListAdapter. The dialog creates this view type with activityRef.get(), so the dialog itself only keeps the activity weakly, on purpose. The view type is registered once with addItemViewType and lives as long as that adapter does. Its strong field therefore pins the activity whenever the adapter outlives it, which defeats the caller's choice of a weak reference.

I will hold the context through a WeakReference<Context> and take it from there at bind time. If the reference has been cleared, the bind falls back to the inner RecyclerView's own context. Dropping the stored context entirely and always using binding.recyclerView.getContext() is tempting. It would change which context the inner adapter receives even while the activity is alive, and the constructor argument would then be pointless. Keeping the given context as the first choice leaves today's behaviour intact in the normal case. The fallback only covers a bind that happens after the activity has been collected. In that case the view's context is the one guaranteed to exist, since the view being bound is right there. The constructor keeps its signature, so the dialog's call compiles and behaves as before.

Two examples. With the activity alive, contextRef.get() returns that activity, and the layout manager and adapter are built with it, exactly as now. Suppose instead the activity has finished and been collected while the adapter is still around. Today the field still points at that activity, which is why it cannot be collected at all. With the weak reference, get() returns null, and the inner list is set up with binding.recyclerView.getContext(). That context belongs to a view that is still attached and in use.

The field becomes final, and its comment is updated to say why it is weak. A small private helper chooses between the two contexts so that setupRecyclerView reads the same as before apart from where its context comes from. The field needs an import of java.lang.ref.WeakReference. Nothing else in convert changes. The decoration check and the fresh adapter per bind stay as they are.

A test should check two things. First, that a view type built with a context does not keep that context reachable once all other references are dropped. Second, that binding a row after the referenced context is cleared still gives the inner list a layout manager and an adapter built with the RecyclerView's context. A third case should confirm that while the context is alive it is the one passed to SalesPromotionListAdapter.

@@ -21,14 +21,17 @@
 import common.adapter.recyclerview.ViewHolder;
 import common.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SalesPromotionModuleViewType implements ItemViewType{
     /**
-     * Context for the inner list's layout manager and adapter.
+     * Context for the inner list's layout manager and adapter, held weakly so this view type,
+     * which the adapter keeps for its whole life, does not keep the activity alive.
      */
-    private Context context;
+    private final WeakReference<Context> contextRef;
 
     public SalesPromotionModuleViewType(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     @Override
@@ -56,6 +59,7 @@
     }
 
     private void setupRecyclerView(ItemCouponListModuleBinding binding, SalesPromotionModel model) {
+        Context context = resolveContext(binding);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The 12dp decoration is added only while the inner list has none, since a recycled holder
         // is bound again and repeated adds would accumulate.
@@ -65,6 +69,15 @@
         // A fresh adapter on each bind makes the inner list show this model's mList.
         SalesPromotionListAdapter adapter = new SalesPromotionListAdapter(context, model.mList, R.layout.item_draw_sales_list_dialog);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prefers the context given at construction; once that has been collected, falls back to the
+     * inner list's own context so a later bind still builds its list with a valid one.
+     */
+    private Context resolveContext(ItemCouponListModuleBinding binding) {
+        Context context = contextRef.get();
+        return context != null ? context : binding.recyclerView.getContext();
     }
 
     /**
